Malformed job definitions are not reported clearly. A periodic schedule with a time like "8:30", a weekly run at hour 24, or a non-positive frequency escapes as a raw date-time exception instead of a client error. Empty week-day lists, missing rule types or patterns, and patterns that become empty once normalized are accepted or crash. Invalid custom regular expressions get through as well.

Creating, verifying or updating a job should reject such input with a 400 that names the problem. For rules, it should also say which one. All valid input should behave exactly as it does now.

Jobs get their schedule and exclusion rules from createSchedule and buildRules, both reached through buildSettings. createSchedule already checks that the required JSON fields exist, using requireParameters. They do not check whether the values can be used. Each branch turns the raw values into repository objects with whatever the request holds. When a value is unusable, the failure comes from deep inside the java.time or collection code rather than as a 400.

Take the weekly branch first. It calls LocalTime.of(schedule.getRunHours(), schedule.getRunMinutes()), and the comment above that call admits that runHours 24 throws DateTimeException. The periodic branch calls LocalTime.parse on fromTime and toTime, so "8:30" (a single-digit hour) throws DateTimeParseException. Neither exception is an ApiError. Because buildSettings lets its errors propagate from verifyJob, updateJob and createJob, these exceptions probably reach the API layer as an internal error rather than as a message the front end can show. The same branch also copies frequency into PeriodicSchedule unchecked, so 0 or a negative value is stored.

toDayOfWeeks has two gaps of its own. Its comment already says callers must rule out a null list. An empty list, though, yields an empty Set, which means a weekly or periodic schedule that can never fire. A list holding a null entry fails in FeWeekDay::toDayOfWeek with a NullPointerException.

Rules have similar holes. buildRules calls normalizeRegex on getRegexParam() and toRegexType on getRegexType(). The toRegexType comment even notes that a null type throws a NullPointerException, and a null EXTENSION or PREFIX pattern fails on startsWith inside normalizeRegex. Normalization can also leave nothing behind: an EXTENSION rule of "." loses its one leading dot, and a PREFIX rule of "/" loses its one leading separator. Both produce a JobRule with an empty pattern. A CUSTOM rule goes through unchanged, so text that is not a valid regular expression is stored and probably fails only when the engine applies it. A null element in the list fails on the first getter call.

I want every one of these to become a 400 raised through ApiError.newSimpleException, which is how createSchedule already reports an unsupported source or a bad schedule type. Error behaviour then stays consistent: buildSettings keeps letting these propagate, exactly as it does today for "Bad value '%s'" and "Initial run schedule cannot be of type 'active sync'". I do not add new FileSyncException error types for this. Those come from a shared catalogue of user errors, and request-format problems belong with the existing ApiError 400s.

For schedules I add two small helpers next to createSchedule. One wraps LocalTime.parse, catches DateTimeParseException and reports "Bad value '<text>' for '<field>'", so the message names fromTime or toTime and repeats what was sent. The other wraps LocalTime.of, catches DateTimeException and says that hours must be 0-23 and minutes 0-59. The periodic branch also rejects a frequency that is not positive, in the same "Bad value" wording. toDayOfWeeks rejects an empty list and any null entry. It checks for nulls with a stream and Objects::isNull rather than List.contains(null), because immutable lists throw on contains(null) and I cannot rely on the list type the getter returns. Repeated days still collapse in the Set as before.

I deliberately leave the order of fromTime and toTime unchecked. A window such as 22:00 to 06:00 may well be meant to cross midnight, and PeriodicSchedule probably decides how to read that. Rejecting it here could break schedules that work today. I also leave a one-time runAt in the past alone: front ends commonly send the whole stored schedule back on update, so a past instant there is normal.

Disabled schedules are validated too, since isEnabled does not exempt a branch. A disabled schedule can be switched on later without resending its fields, so accepting garbage while it is disabled would only postpone the failure. The active-sync branch calls createSchedule for its nested first-copy and reconciliation schedules, so those get the same checks without any extra code there.

For rules I add a validating step that runs before each JobRule is built and returns the normalized pattern. It takes a 1-based position so every message can say "Rule 2 …", which matters because the list is sent as a whole. In order, it rejects a null rule, a missing type and a missing pattern. It then normalizes and rejects an empty result, quoting the original text. Last, for CUSTOM only, it compiles the pattern with java.util.regex.Pattern and turns a PatternSyntaxException into a 400 carrying its description. The type is called a regex type and the field regexParam, so CUSTOM is probably meant as a Java regular expression. That still has to be confirmed against how JobRule matches. If the engine used glob syntax instead, this compile check would have to go.

buildRules then uses the returned pattern instead of calling normalizeRegex itself, so normalization happens exactly once and yields the same value as before. The duplicate and overlap checks stay as they are and still run after conversion, in the same order, so ".log" and "log" are still reported as "already exists". The toRegexType comment about the null NullPointerException becomes false, because a null type can no longer reach it. I rewrite that comment, along with the buildRules, toDayOfWeeks, createSchedule and in-branch comments that describe the old exception behaviour.

Here are some inputs before and after the change. A periodic schedule with fromTime "8:30" currently throws DateTimeParseException out of createJob. After the change it yields a 400 reading "Bad value '8:30' for 'fromTime'". A weekly schedule with runHours 24 and runMinutes 0 currently throws DateTimeException; after the change it is a 400 that cites 24:0 and the allowed ranges. A rule list whose first entry is EXTENSION "." currently produces a JobRule with an empty pattern. After the change it yields "Rule 1 has an empty pattern '.'". A CUSTOM rule "[abc" currently passes through untouched and now fails with an invalid-pattern message that includes the regex description.

Nothing changes for valid input. Well-formed times parse to the same LocalTime, positive frequencies and non-empty day lists pass through, and valid rules get the same normalized pattern and target type. A null rules list or a null scheduling argument in buildSettings still skips these paths entirely, so an update carrying only a name keeps the stored rules and schedule untouched. Callers see nothing new besides 400 responses where an internal failure or a silently stored bad value used to be.

The change needs imports from the standard library only: DateTimeException, DateTimeParseException, Objects, Pattern and PatternSyntaxException. Message arguments are passed as strings to newSimpleException's format parameters rather than pre-formatted. This keeps a '%' inside a user's pattern from being read as a format directive.

Tests should cover the following. Each periodic time field with bad text returns a 400 that names that field. runHours 24 and runMinutes 60 are rejected, while 23:59 is accepted. A frequency of 0 or -1 is rejected. An empty weekDays list and a list with a null entry are rejected for both the weekly and periodic types, including when nested inside an active-sync schedule. For rules, the cases are a null rule, a null type, a null pattern, "." as EXTENSION and "/" as PREFIX, each reported with the right position, plus a CUSTOM "[abc". Tests should also confirm that ".log" followed by "log" still raises FILE_SYNC_RULE_ALREADY_EXISTS and that an empty rules list still clears the rules.

@@ -60,12 +60,17 @@
 import io.vertx.ext.web.validation.RequestParameter;
 
 import java.io.File;
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import static io.zalnetia.JobMapper.findSourceOrThrow;
@@ -188,9 +193,18 @@
      * Maps each front-end weekday to java.time's DayOfWeek. Collecting into a Set drops repeats,
      * so two entries that map to the same day count once. Callers check that the weekDays field is
      * present first, because calling stream() on a null list would throw a NullPointerException.
+     * An empty list is rejected with a 400, since a schedule without days could never fire, and so
+     * is a list holding a null entry. The null check uses a stream rather than contains(null),
+     * because immutable lists throw on contains(null).
      */
     private static Set<DayOfWeek> toDayOfWeeks(List<FeWeekDay> weekDays)
     {
+        if (weekDays.isEmpty())
+            throw ApiError.newSimpleException(400, "At least one week day is required");
+
+        if (weekDays.stream().anyMatch(Objects::isNull))
+            throw ApiError.newSimpleException(400, "Week days must not contain empty entries");
+
         return weekDays
                 .stream()
                 .map(FeWeekDay::toDayOfWeek)
@@ -199,9 +213,11 @@
 
     /**
      * Dispatches on the runtime subtype of the front-end schedule. Each branch checks its own
-     * required JSON fields, builds the matching repository schedule and carries over the common
-     * isEnabled flag. The active-sync branch calls this method again for its nested first-copy and
-     * reconciliation schedules, passing the same source along.
+     * required JSON fields, rejects values the repository schedule could not use with a 400,
+     * builds the matching repository schedule and carries over the common isEnabled flag. Disabled
+     * schedules are checked too, because they can be enabled later without being resent. The
+     * active-sync branch calls this method again for its nested first-copy and reconciliation
+     * schedules, passing the same source along, so the nested schedules get the same checks.
      */
     private static JobSchedule createSchedule(FeJobSchedule scheduling, JobSource source)
     {
@@ -221,10 +237,9 @@
                 requireParameters(schedule.toJson(), "weekDays", "runHours", "runMinutes");
 
                 Set<DayOfWeek> weekDays = toDayOfWeeks(schedule.getWeekDays());
-                // LocalTime.of throws DateTimeException for hours outside 0–23 or minutes outside
-                // 0–59. For example, runHours 24 fails here rather than wrapping around to
-                // midnight.
-                LocalTime runAt = LocalTime.of(schedule.getRunHours(), schedule.getRunMinutes());
+                // Hours outside 0–23 or minutes outside 0–59 are reported as a 400. For example,
+                // runHours 24 is rejected rather than wrapping around to midnight.
+                LocalTime runAt = toTimeOfDay(schedule.getRunHours(), schedule.getRunMinutes());
 
                 yield new WeeklySchedule(runAt, weekDays, scheduling.isEnabled());
             }
@@ -233,12 +248,14 @@
                 requireParameters(schedule.toJson(), "fromTime", "toTime", "frequency", "weekDays");
 
                 Set<DayOfWeek> weekDays = toDayOfWeeks(schedule.getWeekDays());
-                // LocalTime.parse expects ISO local-time text such as "08:30" or "08:30:15"; other
-                // formats throw DateTimeParseException. The frequency value is passed to
-                // PeriodicSchedule as given.
-                LocalTime fromTime = LocalTime.parse(schedule.getFromTime());
-                LocalTime toTime = LocalTime.parse(schedule.getToTime());
+                // Times must be ISO local-time text such as "08:30" or "08:30:15"; other formats
+                // are reported as a 400 naming the field. The frequency must be positive. The
+                // order of fromTime and toTime is not checked, so a window may cross midnight.
+                LocalTime fromTime = parseTimeOfDay("fromTime", schedule.getFromTime());
+                LocalTime toTime = parseTimeOfDay("toTime", schedule.getToTime());
                 int frequency = schedule.getFrequency();
+                if (frequency <= 0)
+                    throw ApiError.newSimpleException(400, "Bad value '%s' for 'frequency'", String.valueOf(frequency));
 
                 yield new PeriodicSchedule(fromTime, toTime, frequency, weekDays, scheduling.isEnabled());
             }
@@ -280,6 +297,40 @@
         };
     }
     
+    /**
+     * Parses one ISO local-time field of a periodic schedule. Text that LocalTime.parse cannot
+     * read becomes a 400 that names the field and repeats the value, instead of escaping as a
+     * DateTimeParseException.
+     */
+    private static LocalTime parseTimeOfDay(String field, String value)
+    {
+        try
+        {
+            return LocalTime.parse(value);
+        }
+        catch (DateTimeParseException ex)
+        {
+            throw ApiError.newSimpleException(400, "Bad value '%s' for '%s'", value, field);
+        }
+    }
+
+    /**
+     * Builds the run time of a weekly schedule. Hours outside 0–23 or minutes outside 0–59 become
+     * a 400 instead of escaping as a DateTimeException.
+     */
+    private static LocalTime toTimeOfDay(int hours, int minutes)
+    {
+        try
+        {
+            return LocalTime.of(hours, minutes);
+        }
+        catch (DateTimeException ex)
+        {
+            throw ApiError.newSimpleException(400, "Bad run time %s:%s, hours must be 0-23 and minutes 0-59",
+                    String.valueOf(hours), String.valueOf(minutes));
+        }
+    }
+
     /**
      * Looks the id up in the source repository of FileSystemCore.instance. An unknown id becomes a
      * FileSyncException with PATH_SOURCE_NOT_EXISTS and origin SOURCE. The path inside the
@@ -396,8 +447,8 @@
     }
 
     /**
-     * One-to-one mapping between the front-end and repository regex types. Switching on a null
-     * enum value throws a NullPointerException.
+     * One-to-one mapping between the front-end and repository regex types. A null value never
+     * reaches this switch, because buildRules rejects rules without a type first.
      */
     private static JobRegexType toRegexType(FeJobRegexType regexType)
     {
@@ -469,17 +520,23 @@
      * accepted. The duplicate check runs before the overlap check, so an identical pair is
      * reported as "already exists" rather than as a conflict. The first failure aborts the whole
      * list. Normalization happens first, so EXTENSION rules ".log" and "log" are built from
-     * identical arguments. An empty input gives an empty list.
+     * identical arguments. Before any of that, each rule must pass requireValidRegex, which
+     * reports malformed entries as a 400 naming their 1-based position. An empty input gives an
+     * empty list.
      */
     private static List<JobRule> buildRules(List<ExclusionRule> simpleSources) throws FileSyncException
     {
         List<JobRule> sources = new LinkedList<>();
 
+        int position = 0;
         for (ExclusionRule simpleSource : simpleSources)
         {
+            position++;
+            String regex = requireValidRegex(position, simpleSource);
+
             JobRule source = new JobRule(
                     toRegexType(simpleSource.getRegexType()),
-                    normalizeRegex(simpleSource.getRegexParam(), simpleSource.getRegexType()),
+                    regex,
                     toRuleTargetType(simpleSource.getRegexType(), simpleSource.getTargetType()));
 
             if (sources.contains(source))
@@ -494,6 +551,49 @@
         }
 
         return sources;
+    }
+
+    /**
+     * Checks one incoming rule and returns its normalized pattern. The 1-based position is only
+     * used in messages, so the user can tell which entry of the list is wrong. A missing rule,
+     * type or pattern is rejected, as is a pattern that normalization leaves empty, such as "."
+     * for EXTENSION or "/" for PREFIX. A CUSTOM pattern must also compile as a Java regular
+     * expression. Arguments go through the format parameters so that a '%' in a pattern is
+     * never read as a directive.
+     */
+    private static String requireValidRegex(int position, ExclusionRule rule)
+    {
+        String index = String.valueOf(position);
+
+        if (rule == null)
+            throw ApiError.newSimpleException(400, "Rule %s is empty", index);
+
+        FeJobRegexType regexType = rule.getRegexType();
+        if (regexType == null)
+            throw ApiError.newSimpleException(400, "Rule %s has no type", index);
+
+        String regexParam = rule.getRegexParam();
+        if (regexParam == null)
+            throw ApiError.newSimpleException(400, "Rule %s has no pattern", index);
+
+        String regex = normalizeRegex(regexParam, regexType);
+        if (regex.isEmpty())
+            throw ApiError.newSimpleException(400, "Rule %s has an empty pattern '%s'", index, regexParam);
+
+        if (regexType == FeJobRegexType.CUSTOM)
+        {
+            try
+            {
+                Pattern.compile(regex);
+            }
+            catch (PatternSyntaxException ex)
+            {
+                throw ApiError.newSimpleException(400, "Rule %s has an invalid pattern '%s': %s",
+                        index, regex, ex.getDescription());
+            }
+        }
+
+        return regex;
     }
 
     /**
